The position of each element in the forgot-password request is written out by hand in several places: the order of the descriptor entries, the list of child serializers, the decoding branches with their presence bits, and the encoding calls. Nothing ties these together. A slip in one index or bit still compiles, and puts a value or presence flag against the wrong field. We want the element order and names stated once, with both directions and the descriptor following that statement. The serialized form, presence mask, index order and handling of unknown indices must stay exactly as they are today.

The serializer handles five nullable strings, and everything it does hangs on their index. Today that index exists in several independent forms. The descriptor gets it implicitly from the order of five addElement calls. The child serializer array gets it from subscripts 0 to 4. Decoding spells it three times per branch: in the comparison, in the argument to decodeNullableSerializableElement, and as a hexadecimal bit. Encoding spells it once more per call. The header comment admits the situation by saying that these parts must agree.

All of those forms agree at present, so I am not looking at a wrong result. The weakness is that agreement rests only on careful reading. Every element is a String decoded with the same StringValueSerializer, so the type system gives no help. If the branch for index 3 set 0x10 instead of 0x8, or passed 4 to the decoder, the class would still compile, and identity would be confused with identity_type either in its value or in its presence bit.

What I want is one declaration per element, holding its serial name, with its position in the declaration being its index. A private nested enum fits that: the ordinal is the index, the constant gives the index a readable name, and a serialName field carries the name that goes to the descriptor. I call it Element and keep its constants in the order session_id, otp, new_password, identity, identity_type, which is the order the addElement calls use now.

The smaller alternative is five int constants for the indices. That would make the calls more readable, but the names would still sit in a separate list whose order has to match, and the bits would need either another set of constants or a shift. An array of names alone has the opposite gap: it fixes the order but gives the encoding calls nothing to refer to except numbers. The enum covers both needs with one list.

I also consider giving each constant a method that reads its own field from RecoveryState, so that encoding could become a loop. That costs a method body per constant for a single use. Five explicit calls, each pairing Element.OTP.ordinal() with value.otp, are easy to check by eye, so I keep them. The consequence is that the order of writing is still the order of those calls. It matches index order now, and the comment above them remains true.

Decoding gains the most. The five branches differ only in their number, their variable and their bit, so they collapse into one branch guarded by a range check. The values go into a String array with one slot per element, and the bit becomes 1 shifted left by the index. For indices 0 to 4 that gives 0x1, 0x2, 0x4, 0x8 and 0x10, the same constants as the present branches. At the end the array slots are handed to RecoveryState by element name, in the same argument order as the local variables today.

Take a decoder that reports index 1, then 0, then -1. Under the present lines the otp branch sets the mask to 0x2, the session_id branch brings it to 0x3, and the loop stops with newPassword, identity and identityType still null. Under the new lines index 1 fills slot 1 and sets 1 << 1, index 0 fills slot 0 and sets 1 << 0, and the result is again 0x3 with three null slots. RecoveryState receives identical arguments in both cases.

Now take an element that is present but null, say index 3 followed by -1. At present identity stays null while the mask becomes 0x8, and that bit is what separates it from an absent element. The shared branch stores the null in slot 3 and sets 1 << 3, which is 0x8 as well. Because the bit is set regardless of what was decoded, the distinction survives.

Repeated elements need some care, because the present branches pass the earlier value back into the decoder call. The shared branch does the same by passing values[decodeElementIndex] as the last argument, which is null on a first read and the earlier string on a second. The bit is combined with an or, so setting it twice changes nothing.

Unknown indices have to keep failing. The end marker -1 is tested first, as now. The range check then requires an index of at least 0 and below the number of elements, so 5 falls through to the UnknownFieldException, and so does a negative value such as -2. Without the lower bound, -2 would turn into an array index error instead of the exception thrown today, so both halves of the condition matter.

Initialisation order is the other point to get right. I keep the enum's values in a private static array so that the array is not copied on every use. The serializer instance is passed to the descriptor while the static block runs, and the descriptor might ask it for its child serializers at that moment. Declaring the array above the static block means it is already filled when that block starts, so childSerializers can safely use its length at any time from there on.

One number stays outside the enum: the element count 5 given to the descriptor's constructor. I leave that call alone, since it states what the descriptor is, and put a comment beside the loop that fills it saying that the count must match the enum. A mismatch there probably shows up as soon as the class is loaded, though how ContentState2 reacts to it still has to be checked. It is a far louder slip than a crossed index. The names sent to the descriptor are explicit strings, so renaming a constant cannot alter the serialized form.

A test should pin the externally visible facts and not the enum. It should check that the descriptor lists the five names in their present order, that childSerializers returns five entries, and that reading each index alone fills the matching field and sets only the matching bit. It should also decode a present null, a repeated element, and indices 5 and -2, expecting the exception for the last two. A recording encoder should see five writes, indices 0 to 4 in order, nulls included. Distinct strings per field matter in all of these, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes a RecoveryState as a structure of five nullable strings named
  * session_id, otp, new_password, identity and identity_type. The static descriptor lists those
- * names in a fixed order, and both directions address elements by that index, so the descriptor,
- * childSerializers, deserialize and serialize must agree on it. Decoding records which indices
+ * names in a fixed order, and both directions address elements by that index. The Element enum
+ * defines the order, and the descriptor, childSerializers, deserialize and serialize take every
+ * index from it. Decoding records which indices
  * were present in a bit mask that is handed to RecoveryState together with the values.
  */
 package unnamed;
@@ -13,19 +14,36 @@
 public final class ForgotPasswordRequestSerializer implements TrackSource {
     public static final ForgotPasswordRequestSerializer INSTANCE;
     public static final ContentState2 descriptor;
+    // Declared above the static block so that it is filled before the descriptor is built.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The serialized elements in index order: the ordinal is both the descriptor index and the
+    // number of the element's bit in the decoding mask.
+    private enum Element {
+        SESSION_ID("session_id"),
+        OTP("otp"),
+        NEW_PASSWORD("new_password"),
+        IDENTITY("identity"),
+        IDENTITY_TYPE("identity_type");
+
+        final String serialName;
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         // The serializer instance is created before the descriptor, which receives it along with
         // the element count 5.
         final ForgotPasswordRequestSerializer forgotPasswordRequestSerializer = new ForgotPasswordRequestSerializer();
         INSTANCE = forgotPasswordRequestSerializer;
         final ContentState2 contentState2 = new ContentState2("com.talletia.iptvclient.android.auth.data.model.request.ForgotPasswordRequest", forgotPasswordRequestSerializer, 5);
-        // Element indices follow insertion order: session_id 0, otp 1, new_password 2, identity 3,
-        // identity_type 4.
-        contentState2.addElement("session_id", false);
-        contentState2.addElement("otp", false);
-        contentState2.addElement("new_password", false);
-        contentState2.addElement("identity", false);
-        contentState2.addElement("identity_type", false);
+        // Element indices follow insertion order, so each index equals the ordinal. The count 5
+        // above has to match the number of Element constants.
+        for (final Element element : ELEMENTS) {
+            contentState2.addElement(element.serialName, false);
+        }
         descriptor = contentState2;
     }
 
@@ -42,13 +60,11 @@
     @Override
     public final TrackItem[] childSerializers() {
         // All five elements use the nullable string serializer, in descriptor index order.
-        final TrackItem[] serializers = new TrackItem[5];
+        final TrackItem[] serializers = new TrackItem[ELEMENTS.length];
         final StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        serializers[0] = RequestsKt.nullable(stringSerializer);
-        serializers[1] = RequestsKt.nullable(stringSerializer);
-        serializers[2] = RequestsKt.nullable(stringSerializer);
-        serializers[3] = RequestsKt.nullable(stringSerializer);
-        serializers[4] = RequestsKt.nullable(stringSerializer);
+        for (final Element element : ELEMENTS) {
+            serializers[element.ordinal()] = RequestsKt.nullable(stringSerializer);
+        }
         return serializers;
     }
 
@@ -61,11 +77,7 @@
         // Bit n of mask is set when element n is read; a payload with only session_id and otp
         // gives 0x1 | 0x2 = 0x3, and absent elements stay null.
         int mask = 0;
-        String sessionId = null;
-        String otp = null;
-        String newPassword = null;
-        String identity = null;
-        String identityType = null;
+        final String[] values = new String[ELEMENTS.length];
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 at the end of the structure; an element read twice is
@@ -74,25 +86,9 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             }
-            else if (decodeElementIndex == 0) {
-                sessionId = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, 0, StringValueSerializer.INSTANCE, sessionId);
-                mask |= 0x1;
-            }
-            else if (decodeElementIndex == 1) {
-                otp = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, 1, StringValueSerializer.INSTANCE, otp);
-                mask |= 0x2;
-            }
-            else if (decodeElementIndex == 2) {
-                newPassword = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, 2, StringValueSerializer.INSTANCE, newPassword);
-                mask |= 0x4;
-            }
-            else if (decodeElementIndex == 3) {
-                identity = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, 3, StringValueSerializer.INSTANCE, identity);
-                mask |= 0x8;
-            }
-            else if (decodeElementIndex == 4) {
-                identityType = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, 4, StringValueSerializer.INSTANCE, identityType);
-                mask |= 0x10;
+            else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENTS.length) {
+                values[decodeElementIndex] = (String) compositeDecoder.decodeNullableSerializableElement(contentState2, decodeElementIndex, StringValueSerializer.INSTANCE, values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             }
             else {
                 // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
@@ -102,7 +98,9 @@
         compositeDecoder.endStructure(contentState2);
         // Because the mask travels with the values, an element present with a null value differs
         // from an absent one by its bit.
-        return new RecoveryState(mask, sessionId, otp, newPassword, identity, identityType);
+        return new RecoveryState(mask, values[Element.SESSION_ID.ordinal()], values[Element.OTP.ordinal()],
+                values[Element.NEW_PASSWORD.ordinal()], values[Element.IDENTITY.ordinal()],
+                values[Element.IDENTITY_TYPE.ordinal()]);
     }
 
     @Override
@@ -114,11 +112,11 @@
         final StructureEncoder compositeEncoder = encoder.beginStructure(contentState2);
         final StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         // Every element is written, null or not, in index order.
-        compositeEncoder.encodeNullableSerializableElement(contentState2, 0, stringSerializer, value.sessionId);
-        compositeEncoder.encodeNullableSerializableElement(contentState2, 1, stringSerializer, value.otp);
-        compositeEncoder.encodeNullableSerializableElement(contentState2, 2, stringSerializer, value.newPassword);
-        compositeEncoder.encodeNullableSerializableElement(contentState2, 3, stringSerializer, value.identity);
-        compositeEncoder.encodeNullableSerializableElement(contentState2, 4, stringSerializer, value.identityType);
+        compositeEncoder.encodeNullableSerializableElement(contentState2, Element.SESSION_ID.ordinal(), stringSerializer, value.sessionId);
+        compositeEncoder.encodeNullableSerializableElement(contentState2, Element.OTP.ordinal(), stringSerializer, value.otp);
+        compositeEncoder.encodeNullableSerializableElement(contentState2, Element.NEW_PASSWORD.ordinal(), stringSerializer, value.newPassword);
+        compositeEncoder.encodeNullableSerializableElement(contentState2, Element.IDENTITY.ordinal(), stringSerializer, value.identity);
+        compositeEncoder.encodeNullableSerializableElement(contentState2, Element.IDENTITY_TYPE.ordinal(), stringSerializer, value.identityType);
         compositeEncoder.endStructure(contentState2);
     }
 }
